Scrolling breaks on maps that are smaller than the screen. When a level is narrower than 96 px or shorter than 65 px, the computed scroll limit turns positive. The view is then pushed past the map's edge, and drawing either shifts the map over or reads tiles at a negative column and fails. The view size is also written out as bare 96 and 65 in many places. The halving ease can also stop one sub-pixel step short of its target, which leaves the view a pixel off.

Wanted:
- A small map sits centred and does not scroll.
- The view size is set in one place.
- The camera lands exactly on its target.
- There is a way to jump the camera straight to its target without sliding.

Every frame, draw does three things. It clamps a copy of scrollTargetX/Y. It moves x and y halfway toward that copy. Then it clamps x and y again. Each clamp bounds the offset between 0 and a lower limit of -((mapCols*tileWidth - 96)<<8), or the same expression with mapRows, tileHeight and 65. The check against 0 runs first and the check against that limit runs second. That order only works while the limit is negative, which means while the map is larger than the view.

Take a map of 5 columns of 16-px tiles, which is 80 px wide. The limit is -((80-96)<<8), which is +4096. The target of 0 passes the "> 0" test and then fails "< 4096", so it becomes 4096. The same happens to x after the ease, so after one frame x is 4096. mapLeft is -(4096>>8) = -16. mapRight becomes -(-16 % 16) = 0 and tileCol becomes -16/16 = -1. For row 0 the first tileData index is (-1+0)*2 = -2, and that throws.

A shortfall smaller than one tile does not throw but still looks wrong. Take 4 rows of 16 px, which is 64 px against a view of 65. The vertical limit is +256, so mapTop is -1. mapBottom becomes -(-1 % 16) = 1 and tileRow becomes 0. The whole map is nudged one pixel down, flush against the far edge instead of placed deliberately.

So the cause is that the limit expression assumes the map is larger than the view, and the start-of-loop arithmetic assumes mapLeft and mapTop are never negative. Nothing guards either assumption.

On an axis where the map is no larger than the view, there is nothing to scroll. The natural result is one fixed offset that centres the map: ((view - map)/2)<<8. That offset is zero or positive, so mapLeft or mapTop comes out zero or negative. For the 80-px map it gives 8<<8 = 2048 and mapLeft = -8. The tile loop then has to treat a negative start as "begin at tile 0, that many pixels into the view". For the 80-px case that puts columns at 8, 24, …, 72, the last one ending at 88, with 8 px free on each side. For the 64-px-high case it gives (65-64)/2 = 0, so the map sits at the top at y=0 instead of y=1.

When the map is exactly as large as the view, the centred offset is 0. That matches what the old clamp gives, since its limit is 0 too. When the map is larger than the view, the new clamp keeps the same two comparisons in the same order against the same limit. So every map at least as large as the view on both axes is clamped exactly as before.

I considered simply fixing the order of the comparisons, or clamping the limit to 0. That avoids the crash but pins a small map to the top-left corner, with all the slack on one side. I also considered patching only the tile loop so it skips negative columns. That keeps the positive clamp, which pushes the map right by the whole shortfall, so the map lands against the right edge. Centring is the only option that gives a symmetrical result and needs no extra rule about which edge wins.

The clamp currently appears four times, with the 96 and 65 literals repeated in each. I want it in one place: a static helper that takes an offset, the map's pixel size and the view's pixel size. Two thin wrappers, clampScrollX and clampScrollY, feed it the right fields. The view size becomes two fields, viewWidth = 96 and viewHeight = 65. The tile loop's "<= 96" and "<= 65" bounds read those fields too, so the loop and the clamp cannot disagree about the view. The defaults keep today's numbers, so nothing else needs to set them. The header comment and the comment above the old clamp describe the 96-px view and the zero-or-negative range, so both need updating to match.

The ease is (x + target)/2 with Java's truncation toward zero. Coming from above toward a negative target, it can settle one unit short. From 0 toward -2561 the offset runs -1280, -1920, -2240, …, -2558, -2559, -2560. The next step is -5121/2 = -2560 again, so it stops there. -2560>>8 is -10 while -2561>>8 is -11, so the view stays one pixel off the target for good. The fix is local: compute the halfway value, and if it equals the current offset, take the target itself. With that rule -2560 jumps to -2561 on the next frame. A target already reached also returns the target, so a resting camera stays put. Going from -2560 toward 0 never stalls, because (-1+0)/2 is 0, and that path is unchanged.

draw keeps its order: clamp the target, ease, clamp again. Writing it as clampScrollX(easeScroll(x, clampScrollX(scrollTargetX))) gives the same sequence in one line per axis. For a small map both clamps return the same fixed value, so x simply sits at the centred offset. Because the clamp ignores the value it is given on such an axis, the result is always exactly the centred offset. There is never a fractional in-between position during easing, and mapLeft is always the same number.

I also add snapScroll, which puts x and y directly on the clamped target. After a level load or a checkpoint restart, the camera otherwise slides in from wherever the previous level left it. This gives the canvas a way to place it immediately. Nothing in this class calls it. That is deliberate: loadMap does not know whether the target has been set yet for the new map, so the caller decides when to snap.

Some things stay outside this work. The centred map leaves strips of the view that no tile covers. The tile loop paints only tiles, and the screen is probably cleared by the canvas each frame before world.draw, but that still has to be checked. Otherwise the margins would keep old pixels. Objects probably draw relative to the world's x and y. If so, a positive offset shifts them by the same amount as the tiles and they stay aligned with the map. tileAt and tileAtPixel work in map coordinates and never touch the scroll, so collision is unaffected.

A test should pin these cases:
- clampScroll returns 2048 for a map size of 80 and a view of 96, whatever offset is passed in.
- It returns 0 for equal sizes.
- For a 160-px map it keeps -10000 inside [-16384, 0], leaves it unchanged, and maps +500 to 0.
- easeScroll(-2560, -2561) gives -2561, and easeScroll(0, -2560) gives -1280.
- A drawn 80-px map starts at tile column 0 and never reads a negative tileData index.

@@ -3,7 +3,8 @@
  * 1-bit tileset bitmap kept in static fields, the scroll offset in its own x and y, and checkpoint
  * data. loadMap must run before draw or tileAt, since both index tileData. update and draw visit,
  * in slot order, each object that is active or has FLAG_PERSIST. draw also eases the scroll toward
- * scrollTargetX/Y and paints tiles before objects.
+ * scrollTargetX/Y and paints tiles before objects. The view is viewWidth by viewHeight pixels; on
+ * an axis where the map is no larger than the view, the map is centred and does not scroll.
  */
 package RennoRen;
 
@@ -29,6 +30,10 @@
     
     int scrollTargetX;
     int scrollTargetY;
+    // Size of the visible area in pixels. The scroll limits and the tile loop in draw both use
+    // these, so they always agree on where the view ends.
+    int viewWidth = 96;
+    int viewHeight = 65;
     int sFlags = 0;
     int sCheckpointX = -1;
     int sCheckpointY = -1;
@@ -150,47 +155,104 @@
 		}
     }
 
+    /**
+     * Limits a horizontal scroll offset (in 1/256 px) to the map. See clampScroll.
+     */
+    final int clampScrollX(int sx)
+    {
+    	return clampScroll(sx, this.mapCols*this.tileWidth, this.viewWidth);
+    }
+
+    /**
+     * Limits a vertical scroll offset (in 1/256 px) to the map. See clampScroll.
+     */
+    final int clampScrollY(int sy)
+    {
+    	return clampScroll(sy, this.mapRows*this.tileHeight, this.viewHeight);
+    }
+
+    /**
+     * Offsets on an axis where the map is larger than the view are zero or negative: 0 shows the
+     * left or top edge, and -((mapSize-viewSize)<<8) shows the right or bottom edge. On an axis
+     * where the map is no larger than the view there is nothing to scroll, so the offset is fixed
+     * at ((viewSize-mapSize)/2)<<8, which centres the map (an 80-px map in a 96-px view gets 2048).
+     */
+    private static int clampScroll(int s, int mapSize, int viewSize)
+    {
+    	if (mapSize <= viewSize)
+    		return ((viewSize - mapSize)/2)<<8;
+    	int min = -((mapSize - viewSize)<<8);
+    	if (s > 0)
+    		return 0;
+    	if (s < min)
+    		return min;
+    	return s;
+    }
+
+    /**
+     * Halves the distance to the target: moving from 0 toward -2560, the offset goes -1280, -1920,
+     * -2240. Integer halving truncates toward zero, so the offset can stop one unit short (-2560
+     * toward -2561 gives -2560 again); when a step no longer moves it, it lands on the target.
+     */
+    private static int easeScroll(int s, int target)
+    {
+    	int next = (s + target) / 2;
+    	if (next == s)
+    		return target;
+    	return next;
+    }
+
+    /**
+     * Puts the view straight onto the clamped scroll target, without easing. Meant for use after
+     * a map load or a restart, so the view does not slide in from its previous position.
+     */
+    final void snapScroll()
+    {
+    	this.x = clampScrollX(this.scrollTargetX);
+    	this.y = clampScrollY(this.scrollTargetY);
+    }
+
     final void draw(Graphics g)
     {
-    	// Move toward the target
-    	int targetX = this.scrollTargetX;
-    	int targetY = this.scrollTargetY;
-    	// Offsets are zero or negative. 0 shows the left or top edge, and
-    	// -((mapCols*tileWidth-96)<<8) shows the right edge of a view 96 px wide.
-    	if (targetX > 0)
-	    	targetX = 0;
-		if (targetX < -((this.mapCols*this.tileWidth - 96)<<8))
-			targetX = -((this.mapCols*this.tileWidth - 96)<<8);
-	    	if (targetY > 0)
-	    		targetY = 0;
-			if (targetY < -((this.mapRows*this.tileHeight - 65)<<8))
-				targetY = -((this.mapRows*this.tileHeight - 65)<<8);
-		// Halves the distance on each frame: moving from x=0 toward -2560, the offset goes -1280,
-		// -1920, -2240. The result is then clamped again.
-		this.x = (this.x + targetX) / 2;
-		this.y = (this.y + targetY) / 2;
-    	if (this.x > 0)
-    		this.x = 0;
-	    	if (this.x < -((this.mapCols*this.tileWidth - 96)<<8))
-	    		this.x = -((this.mapCols*this.tileWidth - 96)<<8);
-	    	if (this.y > 0)
-	    		this.y = 0;
-				if (this.y < -((this.mapRows*this.tileHeight - 65)<<8))
-					this.y = -((this.mapRows*this.tileHeight - 65)<<8);
+    	// Move halfway toward the target, which is first kept inside the map, then keep the
+    	// result inside the map as well.
+		this.x = clampScrollX(easeScroll(this.x, clampScrollX(this.scrollTargetX)));
+		this.y = clampScrollY(easeScroll(this.y, clampScrollY(this.scrollTargetY)));
         DirectGraphics dg = DirectUtils.getDirectGraphics(g);
 
 		// Draw the map
         int mapLeft = -(this.x>>8);
         int mapTop = -(this.y>>8);
         // Drawing starts at the partly hidden tile. With mapTop=21 and 16-px tiles, it begins at
-        // row 1 at y=-5.
-        int mapBottom = -(mapTop % this.tileHeight);
-        int tileRow = mapTop / this.tileHeight;
-		for (; tileRow < this.mapRows && mapBottom <= 65; ++tileRow, mapBottom += this.tileHeight)
-		{
-			int mapRight = -(mapLeft % this.tileWidth);
-			int tileCol = mapLeft / this.tileWidth;
-		    for (; tileCol < this.mapCols && mapRight <= 96; ++tileCol, mapRight += this.tileWidth)
+        // row 1 at y=-5. A centred map gives a negative mapLeft or mapTop; drawing then starts at
+        // tile 0, that many pixels in from the edge of the view (mapLeft=-8 starts at x=8).
+        int mapBottom;
+        int tileRow;
+        if (mapTop < 0)
+        {
+        	mapBottom = -mapTop;
+        	tileRow = 0;
+        }
+        else
+        {
+        	mapBottom = -(mapTop % this.tileHeight);
+        	tileRow = mapTop / this.tileHeight;
+        }
+		for (; tileRow < this.mapRows && mapBottom <= this.viewHeight; ++tileRow, mapBottom += this.tileHeight)
+		{
+			int mapRight;
+			int tileCol;
+			if (mapLeft < 0)
+			{
+				mapRight = -mapLeft;
+				tileCol = 0;
+			}
+			else
+			{
+				mapRight = -(mapLeft % this.tileWidth);
+				tileCol = mapLeft / this.tileWidth;
+			}
+		    for (; tileCol < this.mapCols && mapRight <= this.viewWidth; ++tileCol, mapRight += this.tileWidth)
 		    {
 				// Offset of the tile's first pixel in the bitmap. Tileset tiles are stored one
 				// after another, tileWidth*tileHeight pixels each, indexed by column plus row
